The request header test only follows signing in. It checks a request with the host token stored, then one with both tokens, and stops. Nothing covers a request made after a backend signs out, with only the archtics backend signed in, or with no token at all. The second request is also never checked for the host headers it should still carry. Please have the test cover every combination of stored tokens, including the way back down to none, so that a header group that leaks, lingers or vanishes is caught. Existing checks must remain as strict.

The comment at the top gives a clear contract: the API key and client tag are always present, and each backend whose access token is stored contributes one further group, with the e-mail taken from the stored member info. The test covers only part of that. With the host token it expects the host session id and host e-mail and the absence of `Member-Id`. After the archtics token is stored it expects `Member-Id` and the archtics e-mail, and there it ends.

That leaves several wrong behaviours that would go unnoticed. In the host-only state the archtics e-mail is not mentioned, so a request that sent `club@example.com` without an archtics token would pass, because only `Member-Id` is checked for absence. In the state with both tokens the host group is not looked at, so code that treated the two backends as alternatives and let archtics replace host would pass too. No token is ever taken away, so nothing shows that signing out has any effect on the headers.

Two token slots give four combinations, and I want each of them seen. The present sequence goes from host to both. Continuing by removing the host token gives archtics alone, and removing the archtics token then gives none. This order visits the two missing states and also exercises removal, which a signed-out request built at the very start would not do. A group that lingers after sign-out is at least as plausible a mistake as one that appears too early.

The obvious alternative is one test method per combination. I prefer to extend the sequence already there. The managers behind the request are probably singletons that can outlive a single test method, and separate methods could then depend on which one ran first. One continuous walk avoids that question, and its order is part of what it proves. The cost is that a failure in an early state hides the later ones, which I accept because the absence checks name the header that failed.

Take the request with both tokens stored. Suppose the headers hold `Member-Id` as `A2.1` and the archtics e-mail as `club@example.com`, but no `Session-Id-Host`. The present checks on that map succeed, since they ask only for the first two. Under the new ones, `both.get("Session-Id-Host")` returns null where `psdk-host-session` is expected, and the test fails. Similarly, a host-only map that contains `x-tmx-email-archtics` passes today and fails once that name is among the headers that must be absent.

Absence is checked with `containsKey`, as the existing `Member-Id` check does, rather than by comparing `get` with null. A header stored with a null value is still an entry in the map, and I want it to count as present. Because the same question now comes up for three requests and up to four names, a small helper taking the names keeps the walk readable. It passes each name as the assertion message, so the failure says which header should not have been there. The positive checks on the two groups' headers stay as direct `assertEquals` calls with their expected values written out.

The API key and client tag deserve a check in the later states as well, because the claim is that they are always present. They depend on no token, so the request made after both removals is the most telling place for it: `X-API-Key` must still be `stk-key` and `X-Tmx-Client-SDK` must still start with `Android v`. Removal itself goes through the same preferences file that the archtics token is written to, using `remove` and `commit`. The synchronous `commit` matches how the token is stored, so the next request is built only after the change has been applied.

Each state needs its own new request, as the existing comment on the second one already says, so the walk never reuses an earlier header map. What the test should pin down is that the groups are independent: dropping the host token leaves `A2.1` and `club@example.com` in place, and dropping the archtics token takes those away too. The top comment should state that removal half of the contract, including that stored member info alone does not bring a group in. Only test code is involved, so nothing changes for callers of the request class.

@@ -1,7 +1,8 @@
 /*
  * Builds a request with the SDK set up and checks its headers. The API key and client tag are
  * always present. One further group is added for each backend whose access token is stored, and
- * that group's e-mail comes from the stored member info.
+ * that group's e-mail comes from the stored member info. Removing a token takes its group away
+ * again, even though the member info stays stored.
  */
 package com.dranotix.tickets.network;
 
@@ -48,9 +49,9 @@
         assertTrue(host.get("X-Tmx-Client-SDK").startsWith("Android v"));
         assertEquals("psdk-host-session", host.get("Session-Id-Host"));
         assertEquals("host@example.com", host.get("x-tmx-email-host"));
-        // Member-Id belongs to the archtics group and stays absent until that backend's token is
-        // stored.
-        assertFalse(host.containsKey("Member-Id"));
+        // The whole archtics group stays absent until that backend's token is stored, although its
+        // member info is there already.
+        assertLacksHeaders(host, "Member-Id", "x-tmx-email-archtics");
 
         app.getSharedPreferences("authorization_tokens_shared_preferences_file", Context.MODE_PRIVATE)
                 .edit().putString("archtics_access_token", "club-token").commit();
@@ -59,6 +60,43 @@
         Map<String, String> both = request(app).getHeaders();
         assertEquals("A2.1", both.get("Member-Id"));
         assertEquals("club@example.com", both.get("x-tmx-email-archtics"));
+        assertSdkHeaders(both);
+        assertEquals("psdk-host-session", both.get("Session-Id-Host"));
+        assertEquals("host@example.com", both.get("x-tmx-email-host"));
+
+        // Signing out of the host backend must take away the host group and nothing else.
+        removeToken(app, "host_access_token");
+        Map<String, String> archtics = request(app).getHeaders();
+        assertSdkHeaders(archtics);
+        assertEquals("A2.1", archtics.get("Member-Id"));
+        assertEquals("club@example.com", archtics.get("x-tmx-email-archtics"));
+        assertLacksHeaders(archtics, "Session-Id-Host", "x-tmx-email-host");
+
+        // With no token left, the stored member info alone must not bring in either group.
+        removeToken(app, "archtics_access_token");
+        Map<String, String> none = request(app).getHeaders();
+        assertSdkHeaders(none);
+        assertLacksHeaders(none, "Session-Id-Host", "x-tmx-email-host",
+                "Member-Id", "x-tmx-email-archtics");
+    }
+
+    /** Signs one backend out by removing its stored access token. */
+    private static void removeToken(Application app, String key) {
+        app.getSharedPreferences("authorization_tokens_shared_preferences_file", Context.MODE_PRIVATE)
+                .edit().remove(key).commit();
+    }
+
+    /** Checks the API key and client tag, which do not depend on any token. */
+    private static void assertSdkHeaders(Map<String, String> headers) {
+        assertEquals("stk-key", headers.get("X-API-Key"));
+        assertTrue(headers.get("X-Tmx-Client-SDK").startsWith("Android v"));
+    }
+
+    /** Checks that none of the named headers is present, not even with a null value. */
+    private static void assertLacksHeaders(Map<String, String> headers, String... names) {
+        for (String name : names) {
+            assertFalse(name, headers.containsKey(name));
+        }
     }
 
     /**
